The favourites tests only ever favourite a single app, so they cannot tell a working list from one that keeps just the latest favourite or loses earlier ones. A user who stars two apps should find both in the favourites list opened from the home drawer. The tests should cover that case without relying on any particular row order.

Today `favouritedAppIsInTheFavouritesList` creates a fresh user, stars one app on its page, waits until the server's `favourites` map holds that package for the uid, and then opens `FavoriteAppActivity` through the home drawer. It waits for `getCount() == 1` and compares row 0 with the app's package name. That shows one favourite travels from the page to the server and back into the list. It does not show that favourites add up. If the page, the server or the list adapter replaced the set with the newest package, this test would still pass. The server would hold just that package, the list would have one row, and row 0 would match.

I want a second test in which the same new user favourites two different apps, each on its own page, and the list then shows both. For each app the steps are the same as in the existing test: wait for `app_name` to show the title before pressing `app_details_collect_layout`, so the page has its data, and then wait until the server set contains that package. Running the two apps through a small enhanced-for loop over an `AppRec` array keeps the test short. The loop variable is effectively final, so the lambdas passed to `Idle.until` can still capture `app`. I could pull the wait-and-tap steps out of the first test into a shared helper, but that would reshape an existing test for no benefit to its checks. I leave it alone.

The list side needs care about order. Nothing here says whether `FavoriteAppAdapter` lists favourites oldest-first, newest-first or by name. Asserting on row 0 and row 1 would therefore pin down behaviour I have no grounds for. I collect every row's `getPackage_name()` into a `HashSet` and compare it with a set built from the two package names. The test still waits for `getCount() == 2` first. That requirement is exact: the user is new, so there can be no stale rows, and a duplicated row would make the count 3 and fail. The set comparison then checks which packages are listed. This needs imports for `java.util.Arrays`, `HashSet` and `Set`.

Both apps come from `Apps.unique("心愿")`, which presumably gives a distinct name on each call, so the two package names differ. If they did not, the set would shrink to one element and the assertion would fail loudly instead of passing by accident. The existing tests and the page helper stay unchanged.

Take apps A and B. If the code kept only the latest favourite, the present test passes with one row showing the single starred package. The new test would stop at `getCount() == 2` for B's user, because the server set holds only B. If favourites accumulate correctly, the count reaches 2 and the collected set {A, B} equals the expected {A, B}, whichever order the rows appear in.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import server.State;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +91,36 @@
     }
 
     @Test
+    public void twoFavouritedAppsAreBothInTheFavouritesList() {
+        State.AppRec first = Apps.addApp(Apps.unique("心愿"));
+        State.AppRec second = Apps.addApp(Apps.unique("心愿"));
+        State.User me = Apps.login();
+
+        // Each app is favourited on its own page; the second must not replace the first.
+        for (State.AppRec app : new State.AppRec[] {first, second}) {
+            AppDetailsActivity details = page(app.packageName);
+            TextView name = (TextView) details.findViewById(R.id.app_name);
+            Idle.until(() -> app.title.equals(name.getText().toString()));
+            details.findViewById(R.id.app_details_collect_layout).performClick();
+            Idle.until(() -> Apps.state().favourites.containsKey(me.uid)
+                    && Apps.state().favourites.get(me.uid).contains(app.packageName));
+        }
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.drawer_favorite_layout).performClick();
+        FavoriteAppActivity favourites = Apps.next(home, FavoriteAppActivity.class);
+        ListView list = (ListView) favourites.findViewById(R.id.favorite_list);
+        // The user is new, so the list holds exactly these two rows; their order is not checked.
+        Idle.until(() -> list.getAdapter().getCount() == 2);
+        FavoriteAppAdapter adapter = (FavoriteAppAdapter) list.getAdapter();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i).getPackage_name());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.packageName, second.packageName)), shown);
+    }
+
+    @Test
     public void unknownAppShowsNoPage() {
         State.User me = Apps.login();
         // This package was never added to the catalogue.
